When a 414 run ends because the player missed the second material window, the credit earned in the first window stays on the scoreboard. The next run then treats its first window as already met, so the player can reach the final roll without ever putting those materials in. A run that reaches the end without credit for both windows leaves its credit behind as well. Every way a run can end should leave the player with no window credit, so each new run has to earn both. Outcomes, messages, chances and objective names should stay as they are.

Window credit lives in two scoreboard objectives, 中途加材料1 and 中途加材料2, and a run counts as complete only when both read exactly 1. Because the credit sits on the scoreboard, it outlives the run that earned it unless something sets it back. So the question for each way a run can end is simple: does the player walk away with both scores at 0? At the moment the answer depends on which ending is reached.

The two endings that follow the roll are fine. On success both objectives are looked up, created if missing and set to 0, and the failed roll does the same after its 炼制失败 message. The comments there state the intent plainly: the next run has to earn the flags again, and a failed run leaves no credit behind.

The two missed-window endings are not fine. Each of them sets an objective called 中途加材料, with no digit at the end, to 0 and then clears LianGuJinDu and GuFang. That name is neither of the two that the finish test reads. So the reset succeeds, creates an objective if it has to, and does nothing for the credit that matters here. The shape of the code suggests the block was meant to clear the window flags and simply names the wrong objective.

The harm shows up at the second missed window. A player who gets that far has normally met the first one, so 中途加材料1 is 1 and 中途加材料2 is 0. After the ending, 中途加材料 is 0, 中途加材料1 is still 1 and 中途加材料2 is still 0. In the next run the first window is probably gated on that same score not being 1, so it never asks for its materials, and its deadline has nothing to punish. Meeting only the second window then gives 1 and 1 at the finish, and the roll goes ahead.

There is a quieter case at the finish itself. Progress, recipe and the active flag are cleared first, and then the pair of scores is tested. If they read 1 and 0, the test is false, neither outcome runs, and since the clearing sits inside the outcomes, the scores stay at 1 and 0. That state should be rare, because a missed window probably ends the run earlier, but a score changed by command can produce it, and the leftover credit is the same defect.

The smallest repair would be to correct the name in the two missed-window endings. I do not want to stop there. At the second one, setting only 中途加材料2 to 0 clears the score that is already unset and leaves the harmful one standing, so both have to go in both places. Four endings each spelling out two objective lookups by hand is also how a wrong name slips in unnoticed. I prefer one small method, clearWindowFlags, that names the pair once, with resetEntityScore beneath it doing the lookup, the creation and the write.

At the finish I read the pair into a local boolean before clearing, and let the roll depend on that boolean. The order is essential: if the clearing came first, the test would always see 0 and no run could ever reach the roll. With the value captured, a single call covers success, failure and the case where credit is incomplete, so the clearing inside the two outcomes becomes redundant and can go.

Worked through with values, a finish with scores 1 and 1 passes the test today, takes one of the two outcomes and ends at 0 and 0. Under the new lines _bothWindowsMet is true, the scores become 0 and 0 straight away, and the same roll follows. A finish with 1 and 0 does nothing today and stays at 1 and 0; afterwards it still gives no product and no failure message, but ends at 0 and 0. For the second missed window, 1 and 0 stays 1 and 0 today and becomes 0 and 0.

Clearing earlier means the scores are already 0 while the product is handed out or the failure is applied. I expect that to be harmless, since the only use of the pair at this point is the test I have already captured, but I still have to confirm that nothing inside either outcome reads them again. It has a small benefit too: if something in an outcome throws, the credit is gone along with the progress, which is how LianGu is already treated.

I keep the reset of 中途加材料 in both missed-window endings. It does nothing for this recipe's finish, but the name looks like one that another recipe with a single window could use, and the score is stored with the world. Dropping it could change what other code finds there, and that is not part of this need. Going through resetEntityScore it behaves as before: the objective is created as a dummy integer one when missing, and the player's score is set to 0.

The creation step also has to survive for the numbered pair. The first missed window can come before 中途加材料2 has ever been created in a world, so a reset that assumed the objective exists would fail on a null. Creating it with the same criteria, display name and render type as today means an objective made by a reset looks like one made by any other path. One visible side effect is that the two missed-window endings can now create the numbered objectives earlier than before, with a score of 0, which reads the same as an unset flag.

Players who already carry stale credit in a saved world are not repaired at once. Someone with 中途加材料1 at 1 keeps it through one more run, and then whichever ending that run reaches clears it. I could clear the pair when a run starts instead, but the start probably lives in other code, and a clean end is enough to stop the state from building up again.

Nothing changes for the caller. LianGu2Procedure calls XueShouYinGuGuFang2Procedure.execute(world, entity), and that call keeps its form and still returns nothing. Both new methods are private, and the objective names stay character for character, so any command or other procedure that looks at those scores keeps working. Messages and the success chance are left alone.

A test should pin down the scoreboard after every ending. Starting from 1 and 0, a missed second window must leave both numbered scores at 0, and so must a missed first window that starts with a stray 1 in 中途加材料2. A finish from 1 and 1 must still reach the roll, which guards the order of reading and clearing, and end at 0 and 0 for success and failure alike. A finish from 1 and 0 must give no product and also end at 0 and 0. The most telling check is a second run after a missed second window: it has to demand the first materials again.

@@ -98,10 +98,15 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// The roll happens only when both window flags are exactly 1. If either is
+					// Both flags are read before they are cleared. Clearing them here, ahead of
+					// the outcome, means that success, failure and a run without full credit all
+					// leave nothing behind for the next run.
+					boolean _bothWindowsMet = getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1;
+					clearWindowFlags(entity);
+					// The roll happens only when both window flags were exactly 1. If either was
 					// not, the state above has already ended the run, so the call finishes with no
 					// product, no damage and the held slots untouched.
-					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+					if (_bothWindowsMet) {
 						// Math.random returns a value in [0, 1), so the chance of success equals
 						// the sum, and any sum of 1 or more always succeeds. For example,
 						// liupai_liandao 400 and LianGuChengGongLv 10 give 0.2 + 0.1 + 0.1 = 0.4,
@@ -134,27 +139,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both flags are cleared after a success, so the next run has to
-								// earn them again. Each block creates the dummy integer objective
-								// if it is missing and then sets this player's score to 0.
-								final Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								final Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 							// On success the held stacks in slots 10 to 17 are emptied, not handed
 							// back to the player.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
@@ -244,26 +228,6 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// The flags are cleared here as well, so a failed run leaves no
-								// window credit behind for the next one.
-								final Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								final Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 						}
 					}
 				}
@@ -521,15 +485,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					resetEntityScore("中途加材料", entity);
+					// Window credit ends with the run, so the next one starts with both windows
+					// still to be met.
+					clearWindowFlags(entity);
 					{
 						// Ends the run. The stash in slots 10 to 17 goes back to the player here.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -560,15 +519,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					resetEntityScore("中途加材料", entity);
+					// Flag 1 is normally still 1 here from the first window. Left in place, it
+					// would let the next run pass that window without any materials.
+					clearWindowFlags(entity);
 					{
 						// Clearing LianGu stops every later call at the first check until a new
 						// run is started.
@@ -597,6 +551,28 @@
 	}
 
 	/**
+	 * Takes away the player's credit for both material windows. Every path that ends a run calls
+	 * this, so credit never carries over from one run to the next.
+	 */
+	private static void clearWindowFlags(Entity entity) {
+		resetEntityScore("中途加材料1", entity);
+		resetEntityScore("中途加材料2", entity);
+	}
+
+	/**
+	 * Sets the player's score in the named objective to 0, creating the objective as a dummy
+	 * integer one first if it is missing.
+	 */
+	private static void resetEntityScore(String score, Entity entity) {
+		Scoreboard _scoreboard = entity.level().getScoreboard();
+		Objective _objective = _scoreboard.getObjective(score);
+		if (_objective == null) {
+			_objective = _scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _objective).set(0);
+	}
+
+	/**
 	 * Returns the stack count in a slot of the player's open menu. A non-player, a menu that is
 	 * not a MenuAccessor or an empty slot gives 0, and an index past the end of the menu's slot
 	 * list throws.
